The OK dialog's background is meant to show the pressed bitmap whenever the OK button is held. It does not reliably track the button. Presses that do not come from a touch, such as keyboard, D-pad or code calling setPressed, never swap the background. The button's own delayed pressed and unpressed changes also happen after the redraw has already run, so the background can lag or stick. The background should follow the button's actual pressed state however that state changes. The button should also stop carrying an internal touch listener that callers could silently displace.

The layout draws one of two bitmaps behind its first child in dispatchDraw. It picks pressedBitmap when okButton.isPressed() is true and normalBitmap otherwise. Reading the state at draw time is fine. The weak point is what causes a draw to happen at all. Right now the only trigger is the touch listener set on the button in onFinishInflate. On each touch event it calls postInvalidate and returns false so the button still handles the event. Nothing else in the class asks for a redraw when the button's pressed state changes.

That makes the background depend on two assumptions, and neither holds in general. The first is that every pressed-state change comes from a touch. The second is that the change has already happened by the time the posted redraw runs.

The first fails as soon as the button is pressed another way. A focused Button pressed with a key or D-pad sets its pressed state through the key-event path, and no touch event goes through the listener. Code that calls setPressed directly, as the test does with layout.okButton.setPressed(true), also skips the listener. In these cases the button itself redraws, because it is a separate view. The parent layout is not invalidated, so the stale normalBitmap stays behind a button that looks pressed.

The second fails inside the framework's own touch handling. When the button sits in a scrolling container, ACTION_DOWN does not set the pressed state immediately. The button marks itself pre-pressed and sets pressed only after the tap timeout. The redraw posted by onTouch for the down event can run before that, so the background stays normal while the button later shows as pressed. On a quick tap the button sets pressed on ACTION_UP and posts a delayed unset of the pressed state. The redraw posted for the up event then sees isPressed() true and draws pressedBitmap. When the unset fires later, no touch event arrives and nothing invalidates the layout, so the pressed background stays on screen until some unrelated redraw happens.

A second, quieter weakness comes from the listener being installed on a public field. okButton is public, and a View holds a single OnTouchListener. Any caller that sets its own touch listener on okButton replaces this one without warning, and from then on the background never changes.

The signal I need is "the child's drawable state changed". The platform already delivers it. When a view's pressed state changes, setPressed refreshes the view's drawable state. That refresh calls childDrawableStateChanged on the parent, and the parent here is this RelativeLayout. So I will override childDrawableStateChanged, call super so ViewGroup's handling of addStatesFromChildren is kept, and call invalidate() when the child is okButton. This fires for every source of a pressed change, including touch, keys, accessibility clicks, direct setPressed calls and the delayed set and unset posted by the framework. It fires after the new state is in place, so the following dispatchDraw reads the correct isPressed().

I considered the alternatives the code itself points to. One is to keep the touch listener and invalidate on more events, or to post the redraw later. That still misses keys and direct calls, and any fixed delay would only guess at the framework's timing. Another is setAddStatesFromChildren(true) plus a drawableStateChanged override on the layout. That would also merge the child's focused and other states into the layout's own drawable state, which matters if a background drawable is ever set on the layout. It is broader than needed. childDrawableStateChanged is the narrow hook, and it is the same call the framework already makes.

With the new hook, the listener registration in onFinishInflate is no longer needed, so I will stop attaching it. That frees okButton's touch listener slot for callers. It is a behaviour change a caller can notice: okButton no longer carries an OnTouchListener after inflation. It only matters to code that inspected or relied on that listener. I will keep the implements clause and the public onTouch method unchanged in signature and body, because other code may reference the layout as an OnTouchListener or attach it explicitly. Its postInvalidate still does no harm there. Only its comment changes, because the comment claims the redraw depends on it.

In edit mode onFinishInflate returns before okButton is assigned, so okButton stays null. In the new override, a non-null child is never equal to null, so nothing is invalidated and only super runs. The same holds for any call that arrives during inflation before onFinishInflate has assigned the field. Other children, if a layout ever adds them, do not trigger the extra invalidate, because the check compares against okButton only. The override runs on the thread that changes the button's state, which is the UI thread for real input, so plain invalidate() is enough there. onTouch keeps postInvalidate as it is.

Take the example of a focused OK button pressed with the D-pad centre key. With the present lines the button turns pressed, the layout receives no touch event and no invalidate, and dispatchDraw is not re-run, so normalBitmap stays drawn. With the new lines, setPressed(true) refreshes the button's drawable state, the layout's childDrawableStateChanged sees child == okButton and invalidates, and the next dispatchDraw draws pressedBitmap. On key release the same path runs with isPressed() false and normalBitmap returns.

A quick tap in a scrolling container goes like this today. The down event posts a redraw that draws normalBitmap. The up event sets pressed and posts a redraw that draws pressedBitmap. The delayed unset then clears pressed with no redraw, so pressedBitmap remains. With the new lines each of those state changes invalidates the layout on its own, and the last draw after the unset uses normalBitmap.

Three comments have to be mended so they stay true. The header currently says the touch listener triggers the swap. onFinishInflate should explain why no listener is attached. onTouch's comment says the posted redraw follows the event and that returning false lets the button update its pressed state, which dispatchDraw reads. I will also note in dispatchDraw that isPressed() is current there because every change invalidates the layout. Sizes, measuring, layout and the drawing order stay as they are.

A test should pin down that calling okButton.setPressed(true) and then setPressed(false), with no touch event at all, invalidates the layout each time. After each call, dispatchDraw should draw pressedBitmap and then normalBitmap. A second case should check that a caller's own touch listener on okButton does not stop the background from following the pressed state. The existing assertions that a fresh layout draws normalBitmap and a pressed one draws pressedBitmap keep holding.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen-scaled background bitmap behind its first child, an OK button, and uses a pressed
  * bitmap while the button is held. The constructor scales all sizes once. onMeasure centers the
- * background and fixes the button's size, and onLayout places the button inside it. The touch
- * listener triggers the redraw that swaps the bitmaps.
+ * background and fixes the button's size, and onLayout places the button inside it. Every change
+ * of the button's pressed state, whether it comes from touch, keys or code, invalidates this
+ * layout through childDrawableStateChanged, and that redraw swaps the bitmaps.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.dialog;
 
@@ -68,6 +69,8 @@
 
 			//-- отрисовка бекграунда
 
+			// isPressed() is current here: childDrawableStateChanged invalidates this layout after
+			// every pressed-state change of the button, including delayed ones.
 			Bitmap background;
 			if(okButton.isPressed()) background = pressedBitmap;
 			else background = normalBitmap;
@@ -86,7 +89,18 @@
 		if(isInEditMode()) return;
 
 		okButton = (Button)this.getChildAt(0);
-		okButton.setOnTouchListener(this);
+		// No touch listener is attached: the redraw is driven by childDrawableStateChanged, which
+		// also covers key presses, direct setPressed calls and the button's delayed press and
+		// unpress. This leaves the button's single touch listener slot free for callers.
+	}
+
+	@Override
+	public final void childDrawableStateChanged(View child) {
+
+		super.childDrawableStateChanged(child);
+		// Called after the child's drawable state, and so its pressed state, has changed. In edit
+		// mode, or before onFinishInflate, okButton is still null and nothing is invalidated.
+		if(child == okButton) invalidate();
 	}
 
 	@Override
@@ -124,9 +138,9 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		// Posted, so the redraw happens after this event reaches the button; returning false lets
-		// the button still handle the touch and update its pressed state, which dispatchDraw
-		// reads.
+		// Kept for code that attaches this layout as a touch listener itself; the background no
+		// longer depends on it, since childDrawableStateChanged redraws on every pressed-state
+		// change. Returning false lets the button still handle the touch.
 		postInvalidate();
 		return false;
 	}
